The selling-point tags in the car selection list have their spacing set in raw pixels. That covers the gap above and to the left of each tag and the padding inside each red label. The text, though, is sized in sp, which scales with screen density. On dense screens the labels look cramped, with tags nearly touching. On low-density screens the same numbers make wide gaps and bulky padding.

Tag spacing should be density-independent so the labels keep the same proportions on every device. The text size, colour and background should stay as they are.

Each bind of a row in the selection list builds one TextView per selling string and adds it to `tagLayout`. The text size is set with `setTextSize(11)`, and the single-float overload means 11 sp. So the glyphs grow with screen density and with the user's font scale. Everything around the glyphs is plain integers handed to APIs that take pixels. `params.topMargin = 1` and `params.leftMargin = 15` are pixel margins on the `LinearLayout.LayoutParams`. `dynamicTV.setPadding(20, 10, 20, 10)` is pixel padding. The comments beside these lines say so openly.

The result is that the ratio between text and spacing depends on the device. On a 3.0-density screen, 15 px of left margin is 5 dp and 20 px of horizontal padding is under 7 dp. Next to 11 sp text, that is tight. On a 1.5-density screen, the same 15 px is 10 dp and the padding is over 13 dp, so the labels look swollen. Neither look is a deliberate choice. It is an accident of which phone the numbers were tuned on, and that is the weakness I want to fix.

The fix is to express the four spacing values in dp and convert them to pixels with the display metrics of the `context` the adapter already holds. `android.util.TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the platform's own conversion. It needs nothing beyond the framework the file already depends on, so I add its import. I wrap it in a small private `dpToPx` helper on the adapter and round with `Math.round`. Rounding matters here: a plain int cast would truncate 0.75 px to 0 on an ldpi screen, and the one-dp top margin would vanish.

`DensityUtil` is already imported, and it probably has a dp conversion of its own. But the only call the file makes on it is `getScreenSize`, and I would rather not rely on a method signature I have not confirmed. `TypedValue` is guaranteed to be there and behaves exactly as documented.

For the dp values, I pick numbers that reproduce today's appearance on a roughly 3.0-density screen, which is likely where the pixel values were tuned: 5 dp left margin, 7 dp horizontal padding and 3 dp vertical padding. The top margin was 1 px, which has no sensible dp equivalent below 1, so I use 1 dp. I keep these as named float constants on the adapter, so the intended spacing reads in one place instead of as bare numbers inside the loop.

The conversions do not depend on the tag. I compute the four pixel values once per bind, right after `tagLayout.removeAllViews()`, rather than repeating the conversion for every tag inside the loop. The loop then assigns those ints to `params.topMargin`, `params.leftMargin` and the `setPadding` call.

Worked through with numbers, the left margin becomes 15 px on a 3.0 screen (today 15 px) and 8 px on a 1.5 screen (7.5 rounded; today 15 px). Horizontal padding becomes 21 px at 3.0 and 11 px at 1.5 (10.5 rounds up). Vertical padding becomes 9 px at 3.0 and 5 px at 1.5 (4.5 rounds up). The top margin grows from 1 px to 3 px at 3.0 and becomes 2 px at 1.5. So the tags look almost the same as before on dense devices, and they stop ballooning on low-density ones.

Everything else in the loop stays as it is. The text, the 11 sp size, the `#E50012` colour, the `bg_coupon_selling` background, the centre gravity and the wrap-content width and height reset through `vParams` are unchanged. So are the null-tolerant loop condition and the clearing of old tags on a recycled row. `screenWidth` is still computed; I leave it alone rather than remove it for looking unused. The constructor signature and `OnCreateViewHolder` do not change, so the fragment that builds `new SelectAdapter(context, list)` is unaffected.

The comments that currently state the margins are 1 and 15 pixels, and that the padding is 20 and 10 pixels, become false. I rewrite them to give the dp values and to say the conversion happens once per bind.

A test for this should be an instrumentation or Robolectric test. It would bind a `CouponCar` with a two-element sellings array under a known display density, such as 2.0, and assert the resulting pixel values. The first tag should have a left margin of 10 px and a top margin of 2 px. Its padding should be 14 px horizontally and 6 px vertically. The second tag should carry identical values. A second test at density 0.75 should show the top margin rounding to 1 px rather than collapsing to 0, which pins down the rounding choice.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,15 @@
      */
     private Context context;
 
+    /**
+     * Spacing of the tag labels in dp. These are converted to pixels with the display metrics on
+     * each bind, so the spacing keeps its proportion to the sp-sized tag text on every density.
+     */
+    private static final float TAG_MARGIN_TOP_DP = 1f;
+    private static final float TAG_MARGIN_LEFT_DP = 5f;
+    private static final float TAG_PADDING_HORIZONTAL_DP = 7f;
+    private static final float TAG_PADDING_VERTICAL_DP = 3f;
+
     public SelectAdapter(Context context, List<CouponCar> objects) {
         super(context, objects);
         this.context = context;
@@ -40,6 +50,15 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new LiveViewHolder(parent);
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the current display, rounding so that small values
+     * such as 1 dp do not truncate to 0 on low-density screens.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
 
@@ -81,19 +100,24 @@
             // drops the tags of the car it showed before.
             List<String> sellings = JSONArray.parseArray(couponCar.getSellings(), String.class);
             tagLayout.removeAllViews();
+            // Tag spacing is declared in dp and converted to pixels once per bind.
+            int tagMarginTop = dpToPx(TAG_MARGIN_TOP_DP);
+            int tagMarginLeft = dpToPx(TAG_MARGIN_LEFT_DP);
+            int tagPaddingHorizontal = dpToPx(TAG_PADDING_HORIZONTAL_DP);
+            int tagPaddingVertical = dpToPx(TAG_PADDING_VERTICAL_DP);
             // The null check in the loop condition makes a missing or empty sellings string skip
             // the loop, so the row has no tags.
             for (int i = 0; sellings != null && i < sellings.size(); i++) {
                 TextView dynamicTV = new TextView(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // LayoutParams margins are in pixels: 1 above each tag and 15 to its left.
-                params.topMargin = 1;
-                params.leftMargin = 15;
+                // Margins are 1 dp above each tag and 5 dp to its left, converted to pixels.
+                params.topMargin = tagMarginTop;
+                params.leftMargin = tagMarginLeft;
                 dynamicTV.setLayoutParams(params);
                 dynamicTV.setGravity(Gravity.CENTER);
                 dynamicTV.setText(sellings.get(i));
-                // setTextSize(float) uses sp units, so tags are 11 sp. The padding set below is in
-                // pixels: 20 left and right, 10 top and bottom.
+                // setTextSize(float) uses sp units, so tags are 11 sp. The padding set below is
+                // 7 dp left and right and 3 dp top and bottom, converted to pixels.
                 dynamicTV.setTextSize(11);
                 dynamicTV.setTextColor(Color.parseColor("#E50012"));
                 dynamicTV.setBackgroundResource(R.drawable.bg_coupon_selling);
@@ -101,7 +125,7 @@
                 // getLayoutParams returns the params object set just above, so the next lines
                 // reset width and height to wrap content on that same object.
                 ViewGroup.LayoutParams vParams = dynamicTV.getLayoutParams();
-                dynamicTV.setPadding(20, 10, 20, 10);
+                dynamicTV.setPadding(tagPaddingHorizontal, tagPaddingVertical, tagPaddingHorizontal, tagPaddingVertical);
                 vParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 vParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 dynamicTV.setLayoutParams(vParams);
